A report that is already stored cannot be brought up to date from the server's version of it: the conversion only produces a new row, without the stored id or the other details kept locally. Saving a stored report again also sets its fecha_actualizacion back to the date of the report. We want to refresh a stored row with what the server says while keeping its id and local details, and to save a report over its row without losing the update date. The update date should move only when the estado changes. Conversions without a stored row must give what they give today.

The mapper has two ways to make a row, and both treat the result as a first save. The server conversion says so in its comment: it makes a new row. It fills the columns it takes from the DTO and passes no id, so the id is whatever the entity defaults to. The conversion from the domain report does carry the id, but it writes fecha_actualizacion from the report's own date every time. Neither accepts the row that may already exist.

The second problem is easy to miss. A domain report appears to have nowhere to hold the update date, since the only date toEntity reads from it is fecha. So a row that goes out to the domain and comes back loses that column. Take a report dated 1 March whose row has fecha_actualizacion 10 March. Today toEntity(reporte) gives a row with 1 March in both places. If that row replaces the old one, the later date is gone and nothing says so.

The server side loses more. Take a stored row with id 12, esApoyo true, estado id 1, created on 1 March and updated on 10 March, and a server report for the same incident with estado id 2. Today serverToEntity(dto) gives a row with the new estado, but without id 12 and without the esApoyo value, and with 1 March as its update date. A caller that wants to refresh the row would have to pull those values out of the old one by hand, which is exactly the field-by-field work this object exists to do.

For the domain direction I give toEntity an optional stored row, null by default. When it is given, its fechaActualizacion is used; otherwise the report's date is, as now. In the example, passing the stored row yields 10 March, and leaving it out still yields 1 March. Adding the update date to the domain Reporte would also work, but it would push a storage column into a model that has no other need of it, and every place that builds a Reporte might have to change. The rest of the row still comes from the report, because that is what the user is saving.

For the server direction I prefer an overload of serverToEntity that requires the stored row, rather than a nullable parameter on the existing function. Nearly half the columns come from a different source in the two cases, so one body would be full of fallbacks. What the one-argument version already takes from the DTO comes from the DTO here too: the incident, date, address, observations, position, area, type, images and estado. Everything it leaves to defaults is copied from the stored row, including the id, denunciaId, the parcel data and the support fields.

The update date needs a rule for a refresh. I move it only when the stored estado differs from the server's estado id, because a refresh that finds the same estado should not make an old report look recently changed. In the example above, refreshing on 15 March gives id 12, esApoyo true, estado 2 and 15 March; if the server still says estado 1, the date remains 10 March. The DTO fields read here offer only fechaAlta, the creation date, so the moment of change has to come from the caller. I take it as a parameter instead of reading the clock, which keeps the mapper a pure function of its inputs and lets a test use fixed dates.

A few edges follow from this. An edited address with an unchanged estado is stored, but does not move the date. Images are replaced by the server's attachments, just as a new row takes them, so whoever calls this for a report with images not yet uploaded should think about that first. notificacionRecibido is kept as stored; whether a new estado ought to reset it is a decision for the notification code, and still has to be checked there. The mapper does not verify that the two arguments describe the same incident, so matching them remains the caller's job.

The repository calls toEntity(reporte) and serverToEntity(it) with one argument, and both calls compile and give the same rows as before. It gains nothing until it passes the stored row, which is a separate step. Since the new signature mentions a date, I import Date and use the short name in the existing conversion too, with no effect on its values.

Tests should pin down toEntity with and without a stored row whose update date differs from the report's date. For the refresh, one case with a changed estado and one with the same estado should check the update date, and both should check that the id and the local columns survive while the address and images come from the server. A further case should confirm that the one-argument conversion still puts fechaAlta in both dates.

@@ -7,6 +7,7 @@
 import com.alvavik.municiudadano_cordoba.domain.model.Estado
 import com.alvavik.municiudadano_cordoba.domain.model.Reporte
 import com.alvavik.municiudadano_cordoba.domain.model.TipoReclamo
+import java.util.Date
 
 /** Between the reporte rows, the domain Reporte and the server's report. */
 object ReporteMapper {
@@ -42,10 +43,11 @@
         relationToReporte(requireNotNull(entity) { "no such report" })
 
     /**
-     * The row of a report. With no estado it is stored as DESCONOCIDO; fecha_actualizacion starts
+     * The row of a report. With no estado it is stored as DESCONOCIDO. The report does not carry
+     * fecha_actualizacion: it is kept from the [stored] row when there is one, and otherwise starts
      * at the report's date, as for the reports downloaded from the server.
      */
-    fun toEntity(reporte: Reporte): ReporteEntity = ReporteEntity(
+    fun toEntity(reporte: Reporte, stored: ReporteEntity? = null): ReporteEntity = ReporteEntity(
         id = reporte.id,
         incidenteId = reporte.incidenteId,
         denunciaId = reporte.denunciaId,
@@ -62,7 +64,7 @@
         imagenes = reporte.imagenes,
         estado = (reporte.estado ?: Estado.DESCONOCIDO).id,
         notificacionRecibido = reporte.notificacionRecibido,
-        fechaActualizacion = reporte.fecha,
+        fechaActualizacion = stored?.fechaActualizacion ?: reporte.fecha,
         esApoyo = reporte.esApoyo,
         reporteAsociadoId = reporte.reporteAsociadoId,
         imagenAuditoria = reporte.imagenAuditoria
@@ -71,7 +73,7 @@
     /** A report the server has (for example one made on the web), as a new row. */
     fun serverToEntity(dto: ReporteServerDetailDTO): ReporteEntity = ReporteEntity(
         incidenteId = dto.idIncidente,
-        fecha = java.util.Date(dto.fechaAlta),
+        fecha = Date(dto.fechaAlta),
         direccion = dto.direccion,
         observaciones = dto.observaciones,
         latitud = dto.latitud,
@@ -80,6 +82,34 @@
         tipoReclamoId = dto.tipoIncidente.id,
         imagenes = dto.adjuntoIncidente,
         estado = dto.estado.id,
-        fechaActualizacion = java.util.Date(dto.fechaAlta)
+        fechaActualizacion = Date(dto.fechaAlta)
+    )
+
+    /**
+     * The [stored] row of a report brought up to date with what the server has. The id and the
+     * columns the server does not send are kept; fecha_actualizacion becomes [now] only when the
+     * estado has changed. Both must be of the same incidente, which is not checked here.
+     */
+    fun serverToEntity(dto: ReporteServerDetailDTO, stored: ReporteEntity, now: Date): ReporteEntity = ReporteEntity(
+        id = stored.id,
+        incidenteId = dto.idIncidente,
+        denunciaId = stored.denunciaId,
+        fecha = Date(dto.fechaAlta),
+        direccion = dto.direccion,
+        observaciones = dto.observaciones,
+        latitud = dto.latitud,
+        longitud = dto.longitud,
+        areaId = dto.areaServicio.areaId,
+        tipoReclamoId = dto.tipoIncidente.id,
+        parcelasId = stored.parcelasId,
+        nomenclaturaCatastral = stored.nomenclaturaCatastral,
+        identificadorId = stored.identificadorId,
+        imagenes = dto.adjuntoIncidente,
+        estado = dto.estado.id,
+        notificacionRecibido = stored.notificacionRecibido,
+        fechaActualizacion = if (stored.estado == dto.estado.id) stored.fechaActualizacion else now,
+        esApoyo = stored.esApoyo,
+        reporteAsociadoId = stored.reporteAsociadoId,
+        imagenAuditoria = stored.imagenAuditoria
     )
 }
